The welcome screen's four human buttons (aunt, uncle, girl and boy) are each built by their own copy of the same ten lines. Only the tag and the button texture differ between the copies. Any change to how a human button is scaled, placed or wired to toFirstScene has to be made four times, and a missed copy makes one button behave differently. The buttons should share one construction path, with the public add methods and their results unchanged.

Today addBtnAunt, addBtnUncle, addBtnGirl and addBtnBoy each do the same six steps. They build a TargetSelector that calls toFirstScene(int) on this object with the human's tag, and make a BtnHuman from that tag, a texture and the selector, with autoRelease(true). They scale the button to 0.8 by 0.8, place it at the given px and py, and add it to the layer. Last, they call setEyeAnimate with the same tag and position. The comment in addBtnAunt already admits that the other three methods differ only in tag, texture and eye placement. The eye placement is not even in these methods, because it lives in setEyeAnimate's switch. So the real variables are just the tag and the texture.

I want one private method that takes the tag, the texture, px and py and does those steps in the same order. Each public method then shrinks to a single delegating call. The public signatures stay as they are, because the welcome layer calls all four by name with its own positions. For the texture parameter I use Texture2D. That is almost certainly the type of Textures.btnAunt and its siblings, since the same Textures class supplies the eye frames that go into Texture2D arrays. This still needs confirming when it compiles. The selector keeps `this` as its target, so toFirstScene is still invoked on this object.

I also considered folding the duplication inside setEyeAnimate, which is larger. The eye cases differ in more than data, though: each has its own per-axis scale and its own offset formula, and the boy's x offset is subtracted rather than added. A shared routine there needs more parameters and deserves its own, separate pass. The button copies are uniform and are the obvious first step.

The behaviour must stay exactly the same, down to the order of calls. The button is added to the layer before its eye sprite, so the eye still draws on top. Take the girl button on a 1280x800 screen, where the caller passes px = 1280 * 3 / 5 = 768 and py = 800 / 3 = 266. Today that makes a BtnHuman with GIRL and Textures.btnGirl, scaled to 0.8 and placed at (768, 266), then the girl's eye at an offset from that point. With the shared method, addBtnGirl passes GIRL, Textures.btnGirl, 768 and 266, and the same calls follow in the same order. Pressing the button still runs toFirstScene(GIRL). A tag that setEyeAnimate does not know still gets a button but no eye, as before. No public method takes an arbitrary tag, though.

The comment in addBtnAunt about the other three methods no longer describes anything once the copies are gone. I reword it into the shared method, and the note about the eye being a separate layer sprite moves with it. A check worth keeping is that each of the four public methods adds two children to the layer, the button first, and that each button's selector carries its own tag.

@@ -114,64 +114,49 @@
 	 * 显示阿姨按钮动画
 	 */
 	public void addBtnAunt(float px, float py) {
-		// The selector calls toFirstScene(int) on this object with AUNT; the other three add
-		// methods differ only in tag, texture and eye placement.
-		TargetSelector auntSelector = new TargetSelector(this,
-				"toFirstScene(int)", new Object[] { Integer.valueOf(AUNT) });
-		BtnHuman btnAunt = (BtnHuman) BtnHuman.make(AUNT,
-				Textures.btnAunt, auntSelector).autoRelease(true);
-		btnAunt.setScale(0.8f, 0.8f);
-		btnAunt.setPosition(px, py);
-		layer.addChild(btnAunt);
+		addBtnHuman(AUNT, Textures.btnAunt, px, py);
+	}
+
+	/**
+	 * 显示叔叔按钮动画
+	 */
+	public void addBtnUncle(float px, float py) {
+		addBtnHuman(UNCLE, Textures.btnUncle, px, py);
+	}
+
+	/**
+	 * 显示女孩按钮动画
+	 */
+	public void addBtnGirl(float px, float py) {
+		addBtnHuman(GIRL, Textures.btnGirl, px, py);
+	}
+
+	/**
+	 * 显示男孩按钮动画
+	 */
+	public void addBtnBoy(float px, float py) {
+		addBtnHuman(BOY, Textures.btnBoy, px, py);
+	}
+
+	/**
+	 * 显示人物按钮及眼睛动画
+	 * 
+	 * @param tag 0：阿姨，1：叔叔，2：女孩，3：男孩
+	 */
+	private void addBtnHuman(int tag, Texture2D texture, float px, float py) {
+		// The selector calls toFirstScene(int) on this object with the given tag; the four humans
+		// differ only in tag, texture and eye placement.
+		TargetSelector selector = new TargetSelector(this,
+				"toFirstScene(int)", new Object[] { Integer.valueOf(tag) });
+		BtnHuman btnHuman = (BtnHuman) BtnHuman.make(tag, texture, selector)
+				.autoRelease(true);
+		btnHuman.setScale(0.8f, 0.8f);
+		btnHuman.setPosition(px, py);
+		layer.addChild(btnHuman);
 
 		// The eye is a separate sprite on the layer, not a child of the button, added right after
 		// the button at a per-human offset from the same px and py.
-		setEyeAnimate(AUNT, px, py);
-	}
-
-	/**
-	 * 显示叔叔按钮动画
-	 */
-	public void addBtnUncle(float px, float py) {
-		TargetSelector uncleSelector = new TargetSelector(this,
-				"toFirstScene(int)", new Object[] { Integer.valueOf(UNCLE) });
-		BtnHuman btnUncle = (BtnHuman) BtnHuman.make(UNCLE,
-				Textures.btnUncle, uncleSelector).autoRelease(true);
-		btnUncle.setScale(0.8f, 0.8f);
-		btnUncle.setPosition(px, py);
-		layer.addChild(btnUncle);
-
-		setEyeAnimate(UNCLE, px, py);
-	}
-
-	/**
-	 * 显示女孩按钮动画
-	 */
-	public void addBtnGirl(float px, float py) {
-		TargetSelector girlSelector = new TargetSelector(this,
-				"toFirstScene(int)", new Object[] { Integer.valueOf(GIRL) });
-		BtnHuman btnGirl = (BtnHuman) BtnHuman.make(GIRL,
-				Textures.btnGirl, girlSelector).autoRelease(true);
-		btnGirl.setScale(0.8f, 0.8f);
-		btnGirl.setPosition(px, py);
-		layer.addChild(btnGirl);
-
-		setEyeAnimate(GIRL, px, py);
-	}
-
-	/**
-	 * 显示男孩按钮动画
-	 */
-	public void addBtnBoy(float px, float py) {
-		TargetSelector boySelector = new TargetSelector(this,
-				"toFirstScene(int)", new Object[] { Integer.valueOf(BOY) });
-		BtnHuman btnBoy = (BtnHuman) BtnHuman.make(BOY, Textures.btnBoy,
-				boySelector).autoRelease(true);
-		btnBoy.setScale(0.8f, 0.8f);
-		btnBoy.setPosition(px, py);
-		layer.addChild(btnBoy);
-
-		setEyeAnimate(BOY, px, py);
+		setEyeAnimate(tag, px, py);
 	}
 
 	/**
